The oxygen compressor screen draws a gauge cell only when that cell's procedure says it is filled. Empty cells are simply not drawn, so a low or empty tank shows a bare frame. The player cannot see how many cells each row holds, how far the level is from full, or tell an empty tank from a gauge that is not drawing at all.

Every cell position in both rows should always be visible. Filled cells should look as they do now, and unfilled cells should appear as faint, faded versions of the same cell. Both rows should then read as ten-step gauges at any level.

Today m_7286_ draws the background, then two 62-by-10 bar frames at vertical offsets +34 and +57, and then runs twenty independent checks. Each check is a TankLevelConditionNProcedure or OxygenLevelConditionNProcedure called with the world and block coordinates. When one returns true, a 6-by-8 steam.png or oxygen.png cell is drawn at x offset 44 + 6(k-1). When it returns false, nothing is drawn at that spot. The only visual sign of an empty cell is the bar texture showing through.

That is the gap. With the steam tank at three cells, cells 1 to 3 appear at offsets 44, 50 and 56, and offsets 62 through 98 are blank. With the tank empty, all ten checks are false and the steam row is just the frame. It looks the same as a row whose procedures are wrong or whose textures failed to load. Nothing tells the player that the gauge has ten steps. They can only infer it from the frame width.

I want every cell drawn on every pass. A lit cell keeps its current look. An unlit cell is drawn with the same texture at reduced opacity. The texture already carries the right colour for its row, so a faded copy is the cheapest honest way to show an empty slot. It needs no new art and cannot clash with the row's appearance.

The method already has what translucency needs. It resets the shader colour to opaque white, then calls RenderSystem.enableBlend and defaultBlendFunc before any blit, and only calls disableBlend at the end. The blit calls go through the textured GUI shader, which probably multiplies by the current shader colour. So setting the shader colour's alpha below 1 before an unlit cell's blit should be enough, provided the colour goes back to opaque white afterwards. The bar frames and the background are drawn before any cell, so changing the colour inside the cell section cannot affect them. Anything drawn after m_7286_ will still see opaque white, because I restore it after every cell.

I considered keeping the twenty if blocks and adding an else branch to each with its own setShaderColor and blit. That would double an already repetitive block to about a hundred and twenty lines. It would also repeat the colour reset twenty times, and a single forgotten reset would leave every later draw faded. A small private helper fits better. It takes the cell texture, the offsets within the panel and the lit flag, sets the alpha, blits the 6-by-8 cell and restores opaque white. Each of the twenty checks then collapses to one call that passes the procedure's result as the flag. The helper owns the colour handling, so a future cell cannot get it wrong.

The fade level belongs in a named constant next to the background texture field, not as a bare literal inside the helper. 0.25 is faint enough that lit and unlit cells are unmistakable against the bar. It is still visible enough to show the slot. If it needs tuning later, there is one place to do it.

I do not want to turn the twenty calls into a loop over procedure objects. The procedures are separate classes with static execute methods, and a loop would need method references in an array. That changes how the file is organised, which this feature does not ask for. The explicit per-cell lines also keep the procedure-to-position mapping readable, just as it is now. The helper keeps the ResourceLocation argument, so each call still builds its steam.png or oxygen.png location the same way the present blocks do. The cell-position and texture-location conventions described in the comments stay true.

Each check is still called exactly once per cell per frame with the same world and coordinates, and none depends on another. The one observable difference in rendering cost is twenty blits per pass instead of only as many as are lit. That is negligible for a container screen.

Edge cases come from the procedures returning any mix of values. If a procedure set is inconsistent, for example cell 5 lit while cell 4 is not, the current screen shows a hole. The new screen shows a faded cell in the hole. That mismatch is arguably easier to spot, and the comment about any mix of lit and unlit cells remains accurate. With everything full, all twenty cells are drawn at alpha 1, exactly as now, so a full compressor looks identical to today.

Layout does not move. The helper adds this.f_97735_ and this.f_97736_ to the offsets it is given. The steam cells pass 44 through 98 with y 35, and the oxygen cells pass the same x values with y 58. These are the same absolute positions the current blits compute, and the cells still fit inside the frames spanning 43 to 105.

Take a tank at seven cells as an example. Now, steam cells at offsets 44 through 80 are drawn at full opacity and 86, 92 and 98 are absent. Afterwards, 44 through 80 are identical and 86, 92 and 98 are drawn at a quarter opacity. For an empty oxygen tank, the present screen draws nothing in the lower frame. The new screen draws ten faded oxygen cells across offsets 44 to 98 at y 58.

Several comments have to follow. The class header says each cell shows whatever its procedure returns. It should now say that a false result still draws a faded cell. The blending comment at the top of m_7286_ should say that blending is what makes the faded cells translucent, and that the shader colour returns to opaque white after each cell. The steam-row comment and the oxygen-row comment should describe the always-drawn, lit-or-faded behaviour rather than implying that unlit cells are absent.

The hover text, the labels, the escape handling and the constructor stay as they are. The screen is still registered through MenuScreens with a lambda calling the three-argument constructor, and the test asserts only that the open screen is an OxygenCompressorGUIScreen, so both keep working unchanged.

For testing, the first thing to pin down is that the shader colour after m_7286_ is back to 1, 1, 1, 1 whatever the procedures return. RenderSystem probably exposes the current shader colour for such a check. A rendering test could also put the block in a state where a known number of cells is lit and check that twenty cell blits happen, with alpha 1 for the lit ones and the fade constant for the rest. Beyond that, a quick look in game with an empty and a half-full tank confirms the fade level reads well against the bar texture.

@@ -5,7 +5,9 @@
  * coordinates and player from the menu. Every draw pass hands the world and coordinates to twenty
  * separate boolean procedures, one per cell, and, while hovering, to
  * OxygenCompressorGUIValueProcedure. Nothing is cached between frames, so each cell shows whatever
- * its procedure returns at draw time.
+ * its procedure returns at draw time. Every cell slot is drawn on every pass: a cell whose procedure
+ * returns true is drawn at full opacity, and one whose procedure returns false is drawn faded, so
+ * both rows always show their full ten-cell capacity.
  */
 package net.bririro.steam_powered.client.gui;
 
@@ -72,6 +74,12 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("steam_powered:textures/screens/oxygen_compressor_gui.png");
 
+	/**
+	 * Opacity used for a gauge cell whose procedure returns false, so the empty slot stays visible
+	 * but cannot be mistaken for a filled one.
+	 */
+	private static final float UNLIT_CELL_ALPHA = 0.25F;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -88,8 +96,9 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// The shader colour is reset to opaque white and default blending is switched on before
-		// any image is drawn. Blending is switched off again at the end of the method, so later
-		// rendering does not inherit it.
+		// any image is drawn. Blending is what lets the faded unlit cells appear translucent, and
+		// the shader colour is returned to opaque white after each cell. Blending is switched off
+		// again at the end of the method, so later rendering does not inherit it.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -100,73 +109,46 @@
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bar.png"), this.f_97735_ + 43, this.f_97736_ + 34, 0, 0, 62, 10, 62, 10);
 		guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/bar.png"), this.f_97735_ + 43, this.f_97736_ + 57, 0, 0, 62, 10, 62, 10);
 		// Cell k of the steam row is drawn at x offset 44 + 6(k-1): cell 1 at 44 and cell 10 at
-		// 98. Each check is independent and none depends on another's result, so any mix of lit
-		// and unlit cells can appear if the procedures allow it.
-		if (TankLevelCondition1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 50, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 62, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 68, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 74, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 80, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 86, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 92, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		if (TankLevelCondition10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/steam.png"), this.f_97735_ + 98, this.f_97736_ + 35, 0, 0, 6, 8, 6, 8);
-		}
-		// The oxygen row repeats the steam layout with the same x offsets, one pixel below its
-		// frame at +57, and has its own ten procedures.
-		if (OxygenLevelCondition1Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 44, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition2Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 50, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition3Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 56, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition4Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 62, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition5Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 68, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition6Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 74, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition7Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 80, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition8Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 86, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition9Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 92, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
-		if (OxygenLevelCondition10Procedure.execute(world, x, y, z)) {
-			guiGraphics.m_280163_(new ResourceLocation("steam_powered:textures/screens/oxygen.png"), this.f_97735_ + 98, this.f_97736_ + 58, 0, 0, 6, 8, 6, 8);
-		}
+		// 98. Every cell is drawn on every pass: at full opacity when its procedure returns true,
+		// and faded at UNLIT_CELL_ALPHA when it returns false. Each check is independent and none
+		// depends on another's result, so any mix of lit and unlit cells can appear if the
+		// procedures allow it.
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 44, 35, TankLevelCondition1Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 50, 35, TankLevelCondition2Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 56, 35, TankLevelCondition3Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 62, 35, TankLevelCondition4Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 68, 35, TankLevelCondition5Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 74, 35, TankLevelCondition6Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 80, 35, TankLevelCondition7Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 86, 35, TankLevelCondition8Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 92, 35, TankLevelCondition9Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/steam.png"), 98, 35, TankLevelCondition10Procedure.execute(world, x, y, z));
+		// The oxygen row repeats the steam layout, including the faded unlit cells, with the same
+		// x offsets, one pixel below its frame at +57, and has its own ten procedures.
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 44, 58, OxygenLevelCondition1Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 50, 58, OxygenLevelCondition2Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 56, 58, OxygenLevelCondition3Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 62, 58, OxygenLevelCondition4Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 68, 58, OxygenLevelCondition5Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 74, 58, OxygenLevelCondition6Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 80, 58, OxygenLevelCondition7Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 86, 58, OxygenLevelCondition8Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 92, 58, OxygenLevelCondition9Procedure.execute(world, x, y, z));
+		drawCell(guiGraphics, new ResourceLocation("steam_powered:textures/screens/oxygen.png"), 98, 58, OxygenLevelCondition10Procedure.execute(world, x, y, z));
 
 		// Pairs with the enable call at the top of the method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one 6-by-8 gauge cell at the given offsets inside the panel. A lit cell is drawn at full
+	 * opacity and an unlit one at UNLIT_CELL_ALPHA. The shader colour is always returned to opaque
+	 * white afterwards, so nothing drawn later is faded.
+	 */
+	private void drawCell(GuiGraphics guiGraphics, ResourceLocation cellTexture, int offsetX, int offsetY, boolean lit) {
+		RenderSystem.setShaderColor(1, 1, 1, lit ? 1 : UNLIT_CELL_ALPHA);
+		guiGraphics.m_280163_(cellTexture, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 6, 8, 6, 8);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
 
 	@Override
